When the system destroys and later recreates the highlights player (for example after the app was killed in the background, or after a configuration change the activity does not handle itself), everything the user was watching is lost. The new screen shows the cover again, opens the highlights box, and the user has to find the entry again and start it from the beginning. The player should instead come back to the same stream at roughly the same position. It should not push the highlights box over the restored video. When nothing had been chosen yet, startup should behave as it does today.

Today the activity keeps everything that describes what is playing in plain fields. streamUrl is set only by the runnable that setStreamUrl hands to fadeInIntro. resumeWindowIndex and resumePosition are written by saveResumePosition on release and on discontinuities. onCreate unconditionally calls resetResumePosition, and there is no onSaveInstanceState override. So when the activity instance is thrown away and rebuilt, the new instance starts with streamUrl null and the position unset. startPlayback then does nothing until the user picks an entry again.

The activity handles orientation itself through onConfigurationChanged, so rotation probably does not recreate it. Process death while in the background, other unhandled configuration changes, or the "don't keep activities" developer option all do, and in those cases the user loses the stream completely.

The data needed to come back is small and already lives in the right shape. It is the stream URL, the window index and the content position. startPlayback already knows what to do with the last two: when resumeWindowIndex is not C.INDEX_UNSET it seeks before prepare. So restoring those three fields before the first startPlayback call is enough to reopen the same stream at the same place. Both onStart (above API 23) and onResume (at or below) run after onCreate, so filling the fields in onCreate puts them in place in time on every SDK level.

I put the restore right after the existing resetResumePosition call rather than replacing it. That way the unset defaults stay as they are when there is no bundle. The bundle lookups also fall back to C.INDEX_UNSET and C.TIME_UNSET, so a bundle written before this change, without these keys, behaves like a fresh start.

Saving happens in a new onSaveInstanceState. The one subtle point is where the player is in its lifecycle at that moment. At API 23 and below the player is released in onPause, and onSaveInstanceState comes after that, so the fields already hold the values saved at release. Above API 23 the release happens in onStop, and onSaveInstanceState may run while the player is still alive. There the position in the fields could be older than the real one, since the last discontinuity. So I call saveResumePosition first when player is not null. That is safe because saveResumePosition needs a live player and the guard ensures one. After that the three values go into the bundle under keys held in private constants next to AUTO_HIDE_SECS.

The automatic opening of the highlights box needs thought. showContent opens it once, 500 ms after the cover is handled, guarded by initialSelectionDone. If a stream is restored and this still happens, the box would come up on top of the video the user just got back. onShown would then show the controls, cancel the auto-hide and keep everything up. I considered saving initialSelectionDone in the bundle as well. But a saved true with no saved stream would leave the user on a bare cover with no box and nothing playing, which is worse than today. So the restore derives the flag instead: it becomes true exactly when a stream URL was restored. With no stream, startup is unchanged and the box opens as before.

Some state is deliberately not carried over. Whether a box was open, and whether the user had paused, are lost. startPlayback always calls setPlayWhenReady(true), so a restored stream starts playing. Since the user made an explicit choice of stream, resuming playback seems the reasonable default, and keeping the paused state would need a further change in startPlayback. A choice that was still fading in when the instance died is also lost, because streamUrl is only written once fadeInIntro finishes. That window is short.

There is one interaction with the configuration load. started is false in the new instance, so loadConfiguration runs again, and the boxes still need the configuration. Playback does not wait for it: startPlayback needs only streamUrl. The STATE_READY callback may therefore fade the cover out before Glide delivers the cover image into introImage. The image then lands in a GONE view, which is harmless. The configuration loader view is probably drawn over the video until showContent hides it, which is the same order of events a normal start has.

Here is a concrete case. The user is watching a highlight, window 0, 42 seconds in, and the process is killed in the background. Today the new instance has streamUrl null and resumeWindowIndex INDEX_UNSET. onStart and onResume call startPlayback, which returns at once. The cover stays up, and after the configuration loads the highlights box opens. With the change, the bundle yields the URL, 0 and 42000. startPlayback builds the player, calls seekTo(0, 42000) and prepares. STATE_READY fades out the cover, and because initialSelectionDone is already true, no box appears. In the second case the user had only browsed the box and never picked anything. streamUrl is saved as null, so the restore sets initialSelectionDone to false, and the box opens after 500 ms exactly as today.

Several comments become inaccurate with this and need mending. The streamUrl comment says it is null until the user picks an entry, which is no longer the only way it gets set. The resumeWindowIndex comment lists only saveResumePosition as a writer. The initialSelectionDone comment and the showContent comment now need to mention the restored-stream case. The startPlayback comment says onCreate resets the saved values, and now it does so before restoring.

A test should recreate the activity through its controller with the saved bundle while a stream is set. It should assert that the new instance prepares the same URL, seeks to the saved window and position, and leaves box_container without a box after the configuration loads. A second test with no stream chosen should check that the highlights box still opens on its own. The existing startup checks on configuration_loader visibility and the option taps are not affected, because a first launch has no bundle.

@@ -81,6 +81,14 @@
      */
     private final static int AUTO_HIDE_SECS = 5;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen stream and its saved position,
+     * so a recreated activity carries on where the old instance was.
+     */
+    private final static String STATE_STREAM_URL = "streamUrl";
+    private final static String STATE_RESUME_WINDOW = "resumeWindowIndex";
+    private final static String STATE_RESUME_POSITION = "resumePosition";
+
     private View contentView;
     private ImageView introImage;
     private LinearLayout controlsTop;
@@ -127,7 +135,7 @@
     private boolean started = false;
     /**
      * Makes the automatic opening of the highlights box happen once, even if showContent runs
-     * again.
+     * again. onCreate sets it when a stream is restored, so the box doesn't cover that stream.
      */
     private boolean initialSelectionDone = false;
 
@@ -156,13 +164,14 @@
     // Stream to be played
     private SimpleExoPlayer player;
     /**
-     * Null until the user picks an entry with a URL; until then startPlayback does nothing, so
-     * lifecycle calls are harmless.
+     * Null until the user picks an entry with a URL, or until one is restored from the saved
+     * state; until then startPlayback does nothing, so lifecycle calls are harmless.
      */
     private String streamUrl;
     /**
      * C.INDEX_UNSET means no saved position. Otherwise this and resumePosition are written by
-     * saveResumePosition on release and on each position discontinuity.
+     * saveResumePosition on release, on each position discontinuity and before the state is
+     * saved, and are read back from the saved state in onCreate.
      */
     private int resumeWindowIndex;
     private long resumePosition;
@@ -226,6 +235,17 @@
         // Without this the int default 0 differs from C.INDEX_UNSET, and startPlayback would take
         // 0/0 as a saved position and seek to it.
         resetResumePosition();
+        // A recreated activity takes back the stream and position saved by onSaveInstanceState, so
+        // the first startPlayback reopens that stream and seeks to where the old instance was.
+        // Missing keys fall back to the unset values above.
+        if(savedInstanceState != null) {
+            streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            // With a stream restored the highlights box is not opened on top of it; without one
+            // the startup behaves as on a first launch.
+            initialSelectionDone = streamUrl != null;
+        }
 
         // Set TokTv placement
         int margin = getResources().getDimensionPixelOffset(R2.dimen.toktv_vp_highlightsplayer_socialbutton_margin);
@@ -320,6 +340,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Above API 23 the player may still be alive here, since it is released only in onStop, so
+        // the position is read from it first; otherwise the values saved at release are kept.
+        if(player != null) {
+            saveResumePosition();
+        }
+        outState.putString(STATE_STREAM_URL, streamUrl);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindowIndex);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelAutoHide();
@@ -393,7 +426,7 @@
 
                 // Runs after the cover either loads or fails, and right away when there is no
                 // cover, so a broken image never blocks the content. It hides the loader and
-                // schedules the first box once.
+                // schedules the first box once, unless a restored stream already marked it done.
                 Runnable showContent = new Runnable() {
                     @Override public void run() {
                         findViewById(R2.id.configuration_loader).setVisibility(View.GONE);
@@ -640,8 +673,8 @@
             // reports playWhenReady as true.
             player.setPlayWhenReady(true);
             // The seek is issued before prepare so the new source opens at the saved window and
-            // position. The saved values stay set until resetResumePosition, which onCreate and a
-            // newly chosen item's stream call.
+            // position. The saved values stay set until resetResumePosition, which onCreate (before
+            // restoring any saved state) and a newly chosen item's stream call.
             boolean haveResumePosition = resumeWindowIndex != C.INDEX_UNSET;
             if (haveResumePosition) {
                 player.seekTo(resumeWindowIndex, resumePosition);
